When a communication with the transmitter fails, the connection error is logged with a duration taken from the record's start and end epoch times. If the end time is earlier than the start time, for example because the device clock was set back in between, that duration is negative, which makes no sense and skews anything that sums or averages it. All three failure kinds should log zero in that case. Normal durations must stay as they are.

The branches for `AuthFailure`, `TxFailure` and `CommFailure` each compute `duration` as `communicationEndTime.epochTime` minus `communicationStartTime.epochTime`, with nothing that bounds the result. Epoch times are points on a calendar clock, and such a clock can be corrected while a communication is running, by a time sync or by the user. I infer that the two times come from the device clock, but the subtraction is unsafe for any record whose end precedes its start. The result is then a negative value for the connection error that the branch logs.

Take a start of 1000. With an end of 1450, the present lines give 450. With an end of 940, they give -60, although no communication can last less than no time. Under the new lines the first record still gives 450, because `maxOf(1450, 1000) - 1000` is 450. The second gives 0, because `maxOf(940, 1000) - 1000` is 0. Equal times give 0 both before and after.

I raise the end time to the start time before subtracting, instead of clamping the difference against a literal zero. Both give the same number, but `maxOf` on the two epoch times keeps whatever numeric type `epochTime` has, so `duration` keeps its present type and the code does not depend on how a literal converts. Taking the absolute value would be wrong: it would turn -60 into 60, which is only the size of the backward step less the real elapsed time, and would look like a genuine measurement. Skipping the log entry would be worse still, because the failure did happen and is the main thing the entry reports. Zero keeps the entry and claims no elapsed time that the record cannot support.

This does not recover the true duration. A clock that moves forward still inflates the value, and a small step back that leaves the end after the start still shortens it. Neither case can be recognised from two epoch times alone. Measuring with a monotonic clock would solve that, but it would have to happen where the records are created, and they probably carry no such reading today. A logged zero can also mean that both times were equal, which I accept because both cases say that no usable elapsed time is known. The comment in the auth branch needs to state the new rule, and the other two branches can refer to it briefly.

All three failure branches need the same treatment, since fixing only one would make durations inconsistent between failure kinds. The subscription code creates this collector with `TxEventLogInfo` as its type argument, and nothing about that use has to change. A test should emit one record of each failure kind with an end before the start and expect a logged duration of 0, then repeat with 1000 and 1450 and expect 450. Covering each kind separately matters because each branch does its own calculation.

@@ -31,9 +31,11 @@
 
             is TxCommRecord.AuthFailure -> {
                 // Duration is end minus start in epoch-time units; for example, a start of 1000
-                // and an end of 1450 give 450.
+                // and an end of 1450 give 450. The clock can be set back during the
+                // communication, so an end before the start counts as a duration of zero.
+                val startTime = commRecord.communicationStartTime.epochTime
                 val duration =
-                    commRecord.communicationEndTime.epochTime - commRecord.communicationStartTime.epochTime
+                    maxOf(commRecord.communicationEndTime.epochTime, startTime) - startTime
                 // The disconnect status may be null, in which case null is passed to the logger
                 // rather than a status value.
                 val disconnectStatus = txEventInfo.disconnectStatus
@@ -49,8 +51,10 @@
             }
 
             is TxCommRecord.TxFailure -> {
+                // Zero when the end is before the start, as for auth failures.
+                val startTime = commRecord.communicationStartTime.epochTime
                 val duration =
-                    commRecord.communicationEndTime.epochTime - commRecord.communicationStartTime.epochTime
+                    maxOf(commRecord.communicationEndTime.epochTime, startTime) - startTime
                 val disconnectStatus = txEventInfo.disconnectStatus
                 // Only a transmitter failure reports its own error code, falling back to Normal
                 // when that code is null.
@@ -64,8 +68,10 @@
             }
 
             is TxCommRecord.CommFailure -> {
+                // Zero when the end is before the start, as for auth failures.
+                val startTime = commRecord.communicationStartTime.epochTime
                 val duration =
-                    commRecord.communicationEndTime.epochTime - commRecord.communicationStartTime.epochTime
+                    maxOf(commRecord.communicationEndTime.epochTime, startTime) - startTime
                 val disconnectStatus = txEventInfo.disconnectStatus
                 // Communication failures report the Normal status code, like auth failures.
                 logger.logTransmitterConnectionError(
